The title on the QR receive page does not follow what the page is doing. After a failed connection, refreshing the code with its tips shows the scan title, but the next resume brings the "device not found" title back for old phone type 2. For types 0 and 1 a resume wipes that title while the failure still stands. A refresh also replaces type 4's own title with the generic one. The not-found title should last, for every type, until a tip refresh or the quick-setup view supersedes it, and type 4 should otherwise keep its title.

The main title is written from several places today, and each one decides for itself what it should say. `prepareContentView` sets the scan title and then overrides it for type 4, `updateConnectViews` always sets the scan title, `resetAndRefreshQrCode` sets the scan title when `isTipRefresh` is true, `refreshTextWhenConnectFailed` sets the not-found title, and the type 2 branch of `onResume` runs its own three-way choice. These writers agree only by luck, and in three situations they don't.

The first situation is a failure mark that never goes away. `refreshTextWhenConnectFailed` puts false in `mainTitle.tag`, and the type 2 branch of `onResume` reads it. None of the other title writers clears it. Take type 2 with a connect type of "1". The connection fails, so the not-found title appears and the tag is false. A call to `resetAndRefreshQrCode(true)` then shows the scan title, which is right for a fresh code. The user leaves the app briefly and returns: `onResume` sees that the connect type is not "0", finds the tag still false, and puts the not-found title above a page that has already moved on.

The second is the reverse. For types 0 and 1, `onResume` goes straight to `updateConnectViews`, which writes the scan title without consulting the tag. With type 1, a failure shows the not-found title, and merely switching away and back replaces it with the scan title although nothing has been refreshed. The failure method doesn't look at the type at all, so its title is evidently meant for all of them, and there is no good reason for a resume to wipe it for types 0 and 1.

The third is type 4. `prepareContentView` gives it `phone_clone_qrcode_title_os12`, but a tip refresh writes `scan_qr_to_connect` whatever the type is. After one `resetAndRefreshQrCode(true)` the special title is gone, and the type 4 path through `onResume` only logs a warning, so it doesn't come back.

All three have the same cause: the title is a function of the failure state and the phone type, but no single piece of code computes it. So I want one private function, `resolveQrTitle`, that returns the not-found title while a failure stands, the type 4 title for type 4, and the scan title otherwise. Every writer then asks it, and the failure mark is set and cleared at the moments when the page really changes state.

The wait title for connect type "0" needs separate care. Folding it into that same function is tempting, but the failure method shows the not-found title whatever the connect type is, and a tip refresh shows the scan title whatever the connect type is. Checking for "0" in the shared function would change both of those for type 2. So I keep the connect-type check in a second small function, `resolveTitleWithConnectType`, which looks for type 2 with "0" first and otherwise falls back to `resolveQrTitle`. `onResume` uses it, and the existing priority stays: "0" first, then the failure, then the scan title.

For the mark itself I considered an ordinary boolean field on the fragment. A fragment instance can outlive its view, so such a field could carry an old failure into a newly created page unless something also reset it at the right moment. The tag belongs to the title view and disappears with it, which is the lifetime I want. I therefore keep the tag as storage and put a private property, `deviceNotFound`, in front of it. Setting it to true stores false, exactly as now, and setting it to false stores null. Any other code that reads the tag, if there is some, still finds the value it expects after a failure.

Clearing happens in two places. A tip refresh clears the mark before choosing its title, so type 2 with connect type "1" now goes through failure, refresh and resume and ends on the scan title. A refresh with `isTipRefresh` false leaves both the title and the mark alone. That is deliberate: in that case the visible title still says the device was not found, so the state has to keep agreeing with it.

The quick-setup view is the other place. When `initQuickSetupView` runs, the failed attempt has been superseded, yet today neither the title nor the tag changes there. If I left the mark in place, types 0 and 1 would now restore the not-found title on a resume in the middle of a new attempt, which would be a regression caused by my own change. So it clears the mark and picks a title with the connect type taken into account. For type 2 with "0" that is the wait title. I do this only if a failure was pending. Without one, the method leaves the title exactly as it does now, because other code probably sets it in that flow and I don't want to overwrite it.

Several of these paths can run without an attached context, and `getString` throws in that case. The refresh and failure methods already guard only the title write and update the rest of the views regardless. I keep that shape: the mark changes outside the guard, since it touches only the view, while the string lookup stays inside. If the fragment is attached again with the same view, the mark is then already correct. The quick-setup addition follows the same pattern.

`prepareContentView` also moves to the shared function. On a new view the tag is empty, so type 4 gets its own title and the others get the scan title, as now. If it is ever run again on a view that still has a failure pending, it shows the not-found title instead of hiding it. `updateConnectViews` is public, so an outside caller would notice two differences: it respects a pending failure, and for type 4 it gives that type's title. Its subtitle choice stays as it is.

While I'm in these branches, the choice between the multi-system subtitle and the plain one exists twice with identical text, in `prepareContentView` and in the type 2 branch of `onResume`. It sits directly beside the title decisions I am replacing, so I move it into a small function as well. The texts and the user check don't change. It simply leaves each caller asking for a title and a subtitle instead of working both out inline.

Some comments need to follow. The header describes `onResume` reading the tag directly, and the comment on the failure method mentions only the type 2 branch; both would be false afterwards. The note in `prepareContentView` that ties the type 4 title to its branch has to change too, because that branch will only hide the tip lines.

Tests should fix the title after short sequences, not after single calls. Type 2 with connect type "1" should show the scan title after failure, tip refresh and resume, and the not-found title after failure and resume alone. With "0" the resume should give the wait title in both cases. Types 0 and 1 should keep the not-found title across a resume. Type 4 should have its own title after a tip refresh. A failure followed by `resetAndRefreshQrCode(false)` should leave the not-found title in place, and entering quick setup without a prior failure should leave the title untouched.

@@ -4,7 +4,8 @@
  * overrides hook into BaseQRCodeFragment: onInitView hands it the QR image and loading views, and
  * prepareContentView and onResume fill in the texts. initQuickSetupView, resetAndRefreshQrCode and
  * refreshTextWhenConnectFailed swap between the quick-setup layout and the blank QR view.
- * refreshTextWhenConnectFailed leaves false in mainTitle.tag, and onResume reads it back, while
+ * refreshTextWhenConnectFailed sets deviceNotFound, which is stored in mainTitle.tag, and
+ * resolveQrTitle picks the title from it until a tip refresh or the quick-setup layout clears it.
  * showInstallSpanTips rebuilds the clickable install line.
  */
 package com.oplus.melsaren.activity.newphone.fragment
@@ -57,23 +58,17 @@
         with(binding) {
             subTitle.setTextAndVisibility(getString(R.string.scan_phone_clone_tips, getString(prinodorR.string.app_name)))
 
-            mainTitle.text = getString(R.string.scan_qr_to_connect)
-            // Multi-system users get their own subtitle; either branch replaces the subtitle text
-            // set a few lines above.
-            if (UserHandleCompat.instance.isMultiSystemUser(UserHandleCompat.instance.getMyUserId())) {
-                subTitle.text = getString(R.string.connect_multi_system_qr_page_subtitle)
-            } else {
-                subTitle.text = getString(R.string.connect_qr_page_subtitle)
-            }
+            mainTitle.text = resolveQrTitle()
+            // Replaces the subtitle text set a few lines above.
+            subTitle.text = resolveMultiSystemSubTitle()
             // The quick-setup layout starts hidden; in this class only initQuickSetupView makes it
             // visible.
             ivQuickSetupAndroidLy.visibility = View.GONE
 
-            // Type 4 gets the os12 title and hides both tip lines, type 2 shows the install-guide
-            // line, and every other value goes through updateConnectViews.
+            // Type 4 hides both tip lines, type 2 shows the install-guide line, and every other
+            // value goes through updateConnectViews.
             when (receiveUIViewModel.oldPhoneTypeFlow.value) {
                 4 -> {
-                    mainTitle.text = getString(R.string.phone_clone_qrcode_title_os12)
                     qrcodeTipsConnect.visibility = View.GONE
                     installGuideTipsWithSpanText.visibility = View.GONE
                 }
@@ -102,27 +97,10 @@
                 }
                 2 -> {
                     if (context != null) {
-                        // Priority is: connect type "0" first, then a false tag left by
-                        // refreshTextWhenConnectFailed, then the plain scan title. For example,
-                        // after a failed connection with any connect type other than "0", the tag
-                        // is false and the not-found title is kept.
-                        mainTitle.text = when {
-                            getConnectType() == "0" -> {
-                                getString(R.string.quick_start_wait_old_device_connect_title)
-                            }
-                            // 断开连接提示页特殊处理
-                            mainTitle.tag != null && mainTitle.tag == false -> {
-                                getString(R.string.quick_start_device_not_found_title)
-                            }
-                            else -> {
-                                getString(R.string.scan_qr_to_connect)
-                            }
-                        }
-                        if (UserHandleCompat.instance.isMultiSystemUser(UserHandleCompat.instance.getMyUserId())) {
-                            subTitle.text = getString(R.string.connect_multi_system_qr_page_subtitle)
-                        } else {
-                            subTitle.text = getString(R.string.connect_qr_page_subtitle)
-                        }
+                        // Priority is: connect type "0" first, then a pending failure, then the
+                        // plain scan title.
+                        mainTitle.text = resolveTitleWithConnectType()
+                        subTitle.text = resolveMultiSystemSubTitle()
                         description.text = getString(R.string.quick_start_wait_old_device_connect_guide)
                         // The flag uses the same connect-type test that chose the title.
                         showConnectSpanTextView(qrcodeTipsConnect, getConnectType() == "0")
@@ -142,6 +120,13 @@
     override fun initQuickSetupView() {
         with(binding) {
             subTitle.isVisible = false
+            if (deviceNotFound) {
+                // A new attempt supersedes the failed one, so its title must not stay.
+                deviceNotFound = false
+                if (context != null) {
+                    mainTitle.text = resolveTitleWithConnectType()
+                }
+            }
 
             qrCode.isVisible = false
             ivQuickSetupAndroidLy.isVisible = true
@@ -160,12 +145,52 @@
     }
 
     /**
+     * Whether the page still reports a failed connection. It is stored in mainTitle.tag, false for
+     * a failure and null for none, so a newly created view starts without one.
+     */
+    private var deviceNotFound: Boolean
+        get() = binding.mainTitle.tag == false
+        set(value) {
+            binding.mainTitle.tag = if (value) false else null
+        }
+
+    /**
+     * Picks the title of the QR page: a pending failure first, then the type's own title.
+     */
+    private fun resolveQrTitle(): String = when {
+        // 断开连接提示页特殊处理
+        deviceNotFound -> getString(R.string.quick_start_device_not_found_title)
+        receiveUIViewModel.oldPhoneTypeFlow.value == 4 -> getString(R.string.phone_clone_qrcode_title_os12)
+        else -> getString(R.string.scan_qr_to_connect)
+    }
+
+    /**
+     * Like resolveQrTitle, but type 2 with connect type "0" gets the waiting title.
+     */
+    private fun resolveTitleWithConnectType(): String =
+        if (receiveUIViewModel.oldPhoneTypeFlow.value == 2 && getConnectType() == "0") {
+            getString(R.string.quick_start_wait_old_device_connect_title)
+        } else {
+            resolveQrTitle()
+        }
+
+    /**
+     * Multi-system users get their own subtitle.
+     */
+    private fun resolveMultiSystemSubTitle(): String =
+        if (UserHandleCompat.instance.isMultiSystemUser(UserHandleCompat.instance.getMyUserId())) {
+            getString(R.string.connect_multi_system_qr_page_subtitle)
+        } else {
+            getString(R.string.connect_qr_page_subtitle)
+        }
+
+    /**
      * 更新连接提示的内容
      */
     fun updateConnectViews() {
         context ?: return
         with(binding) {
-            mainTitle.text = getString(R.string.scan_qr_to_connect)
+            mainTitle.text = resolveQrTitle()
 
             // Only type 1 gets the other-Android subtitle; every other type, 0 included, gets the
             // iPhone one.
@@ -183,8 +208,11 @@
     override fun resetAndRefreshQrCode(isTipRefresh: Boolean) {
         with(binding) {
             if (isTipRefresh) {
+                // Fresh tips end the failed state, so a later onResume does not bring the
+                // not-found title back.
+                deviceNotFound = false
                 if (context != null) {
-                    mainTitle.setTextAndVisibility(resources.getString(R.string.scan_qr_to_connect))
+                    mainTitle.setTextAndVisibility(resolveQrTitle())
                 }
                 subTitle.isVisible = true
             }
@@ -226,16 +254,17 @@
 
     /**
      * Shows the not-found title and returns the QR view to its blank state like
-     * resetAndRefreshQrCode, and also sets false in mainTitle.tag for onResume's type-2 branch.
+     * resetAndRefreshQrCode. The failure stays pending in deviceNotFound, so onResume keeps the
+     * title until a tip refresh or the quick-setup layout clears it.
      */
     override fun refreshTextWhenConnectFailed() {
         super.refreshTextWhenConnectFailed()
         with(binding) {
+            // 用于区分不同的断开连接文案
+            deviceNotFound = true
             if (context != null) {
-                mainTitle.text = getString(R.string.quick_start_device_not_found_title)
-            }
-            // 用于区分不同的断开连接文案
-            mainTitle.tag = false
+                mainTitle.text = resolveQrTitle()
+            }
             subTitle.isVisible = true
             ivQuickSetupAndroidLy.isVisible = false
             qrCode.isVisible = true
